The title and message settings for app versions that are no longer supported have no fallback text, unlike the settings around them. If either is not stored, the code reading it has nothing agreed to show. Provide sensible default wording for both, leaving the setting keys as they are.

VERSION_NOT_SUPPORTED_MESSAGE and VERSION_NOT_SUPPORTED_TITLE are bare keys. Their neighbours follow a clear pattern: the active demand size has a default of 10 and the truck expiry period has a default of 90, each in a DEFAULT_ constant next to the key. For the two texts, a reader that finds no stored value has to invent wording or pass on nothing. That matters here because the text is probably the only explanation a user with an outdated app gets.

I follow the existing convention and add a DEFAULT_ constant under each key. The class comment also mentions a _VALUE suffix for some fallbacks, but DEFAULT_ is what the adjacent settings use and what most of the class is said to use. The old.version.list key gets no default: which versions count as old is a decision for whoever runs the service, and a made-up list could treat the wrong users as unsupported. The class comment speaks loosely of a few keys without a fallback, so I make it name the two that remain and say that an absent setting has to be handled for them.

Take a lookup of version.not.supported.title with nothing stored. Today this class offers only the key, so there is no shared value to supply. With the new constant, a reader can supply "Update required", and for version.not.supported.message the sentence asking the user to update. If a title such as "Please upgrade" is stored, it should still win, since a default is only for an absent setting. Both texts are plain strings with no placeholder, so they can be shown without formatting.

The key strings keep their values, so stored settings still match. The constants alone do not alter what any reader shows; the code that looks up these two settings still has to pass them, and I need to check that separately. A test there should pin down that an absent setting gives the default and a stored one overrides it.

@@ -1,7 +1,8 @@
 /*
  * Setting keys and their fallback values: each key string names a stored setting, and most sit
- * beside a DEFAULT_ constant with the value to use when that setting is absent. A few keys have no
- * fallback here, and a few fallbacks are named with a _VALUE suffix instead. The defaults come in
+ * beside a DEFAULT_ constant with the value to use when that setting is absent. Two keys, the old
+ * version list and the Android places key, have no fallback here, so whoever reads them must handle
+ * an absent setting. A few fallbacks are named with a _VALUE suffix instead. The defaults come in
  * mixed types, from numeric text such as "80.0" to primitives and boxed Integer, Long, Double and
  * Boolean, so whoever reads a setting must convert it to the matching type. List-valued defaults
  * are comma-separated text.
@@ -35,8 +36,19 @@
 	public static final String ACTIVE_DEMANDS_FEED_SIZE = "active.demand.size";
 	public static final int DEFAULT_ACTIVE_DEMANDS_FEED_SIZE = 10;
 	public static final String OLD_APPLICATION_VERSION_SUPPORTED = "old.version.list";
+	/**
+	 * Text for a user whose app version is no longer supported. The fallback is complete as it
+	 * stands: it has no placeholder to fill in and names no version number.
+	 */
 	public static final String VERSION_NOT_SUPPORTED_MESSAGE = "version.not.supported.message";
+	public static final String DEFAULT_VERSION_NOT_SUPPORTED_MESSAGE = "This version of the app is no longer supported. "
+			+ "Please update to the latest version to continue.";
+	/**
+	 * Heading that goes with the message above. The two are separate settings, so either one may be
+	 * stored while the other falls back; keep the default wording general enough for that.
+	 */
 	public static final String VERSION_NOT_SUPPORTED_TITLE = "version.not.supported.title";
+	public static final String DEFAULT_VERSION_NOT_SUPPORTED_TITLE = "Update required";
 	public static final String TRUCK_EXPIRY_PERIOD_IN_MINS = "truck.expiry.period";
 	public static final int DEFAULT_TRUCK_EXPIRY_PERIOD_IN_MINS = 90; // 90 minutes
 	public static final String IMAGE_SIZE_PIXEL = "image.size.pixel";
